The synchronize records event picks the tables to synchronize from the class of the single source object. When an action hands it a batch, such as an array or collection of hierarchy objects, nothing matches and only es_objectSecurity is synchronized, so the changed files, folders or users in the batch never reach the remote side. A batch should synchronize the union of the tables each element needs, each table once, in a stable order. Single-object sources must give exactly the table list they give today, and a useObjectContext setting must still send "all".

Today execute starts from "es_objectSecurity" and then runs a long else-if chain of instanceof tests on source. The first branch that matches appends that kind's tables. A HierarchyFile gives "es_objectSecurity;es_file;es_version;es_keywordValue;es_imageMarkup", and anything that matches no branch, null included, gives "es_objectSecurity" alone. The result goes into additionalParms for a push, or into synchronizeRecordsIncrementallyForTablesSecurely for a pull, and it also appears in the success message.

The gap is that source is a plain Object, and the chain only knows single hierarchy objects. If an event fires for several objects at once and source is an Object[] or a Collection of them, every instanceof test fails. The event then syncs object security only, yet it still moves the stored last time forward after a pull or a successful push. The batch's real records are skipped, and the next incremental run starts after them, so they are probably lost to the remote side until something else touches them. That is the worst part: it fails without any error.

The change I want keeps the per-object mapping but applies it to every element of an array or collection and merges the results. Each table appears once, in order of first appearance, and es_objectSecurity always comes first.

The chain cannot easily be reused for this as it stands, because it is inline code writing into a local string. I could wrap it in a method and call it once per element, but then I would be splitting and rejoining strings to drop duplicates. Turning the chain into data is cleaner. A static table of class and table-list pairs, walked in the same order, lets one helper find the first matching class with isInstance and append that entry's tables to a list, skipping any already present. The order of the rows copies the order of the branches exactly. The existing warning that a subclass must come before its parent moves to sit above that table, because it still holds there: HierarchyScheduleEvent and HierarchyActionEvent sit ahead of HierarchyEvent, for example.

A careful point is the order of the tests for the top-level source. If some hierarchy class happens to implement Collection, expanding collections first would change what that object syncs today. So the top-level source is first tried against the table as a single object. Only when nothing matches, and it is an Object[] or a Collection, are its elements expanded. Every source that matches a branch today takes the same path it takes now. Only sources that fall through today, which currently get es_objectSecurity alone, can gain tables.

Dropping duplicates must not change single-object results. None of the per-kind lists repeats a table within itself, and none contains es_objectSecurity, so for one object the merged list is the seed followed by that kind's tables in their written order. That is the same string the chain builds. For a HierarchyFile the result is still "es_objectSecurity;es_file;es_version;es_keywordValue;es_imageMarkup".

Take an array holding a HierarchyFile and a HierarchyFolder. Today it yields "es_objectSecurity". With the new lines the file adds es_file, es_version, es_keywordValue and es_imageMarkup. The folder then adds es_folder, skips es_keywordValue because it is already there, and adds es_workflowItem, es_historyLink and es_historyTransaction. The string becomes "es_objectSecurity;es_file;es_version;es_keywordValue;es_imageMarkup;es_folder;es_workflowItem;es_historyLink;es_historyTransaction".

A second example is a collection with two HierarchySecurityUser objects and one HierarchySecurityGroup. The users give es_user, es_userInternal, es_userGroup and es_userProfileData once. The group then adds es_group and es_groupInternal, and es_userGroup is skipped. The result is "es_objectSecurity;es_user;es_userInternal;es_userGroup;es_userProfileData;es_group;es_groupInternal". Today the same collection yields "es_objectSecurity".

For the edge cases, null elements are skipped, and so are elements of an unknown class. An empty array or an empty collection yields "es_objectSecurity", the same as today. Elements that are themselves arrays or collections are not expanded further. Expansion goes one level deep, which covers batches and avoids any risk of looping on a collection that contains itself. A null source matches no row, is neither an array nor a collection, and still gives "es_objectSecurity".

The useObjectContext override comes after the table list is built and replaces it with "all". I leave it as it is, so that setting behaves exactly as before for every source. The lastTime handling, the timestamp read before the call, the push reply check and both success messages also stay as they are. The messages simply show the longer list when a batch brings more tables.

The helpers are private and static, since they depend only on the source and the static table. No public name changes, and the settings entity and the XML format are untouched. The call parameters to the remote method keep their shape, a semicolon-separated list and a time string, so a remote side that already accepts the per-kind lists accepts the merged ones too. Every table name it can receive is es_objectSecurity or already appears in some per-kind list today.

I need java.util imports for ArrayList, Collection, Iterator and List. The comment at the top of the file says the list is built "from the class of the source object". That becomes incomplete, so it should mention elements of an array or collection. The comment above the table string, which describes the branches, also has to be rewritten to describe the lookup.

A test should fix the exact string for each single hierarchy kind, so the moved mapping is shown to match the old branches in content and in order. It should also check that a HierarchyScheduleEvent still resolves to the schedule event tables rather than the HierarchyEvent ones. On top of that it should cover the two batch examples above, an array with nulls and unknown objects, empty arrays and collections, a null source, and a nested array, which should contribute nothing.

@@ -2,7 +2,8 @@
  * Synchronizes database records with a remote storage engine named in the event's XML settings,
  * either by asking the remote side to push or by pulling into the local engine. execute decodes
  * the settings, resolves the engine name and builds a semicolon-separated table list from the
- * class of the source object. It passes that list on with the last synchronization time kept in
+ * class of the source object, or from the classes of its elements when the source is an array
+ * or collection of objects. It passes that list on with the last synchronization time kept in
  * the settings. After a pull, or a push the remote side reports as successful, the time read
  * before the call is stored back into the settings, so the next run starts from it. An
  * InitializeException is rethrown as a DataResourceException.
@@ -38,10 +39,37 @@
 import com.brivolor.webservice.storage.StorageWebService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class SynchronizeRecordsEvent extends Event
 {
 	private static Object TIME_CRITICAL_SECTION = new Object();
+
+	// Tables synchronized for each kind of source, checked in this order. Only the first matching
+	// class adds tables for one object, so a subclass has to come before its parent class.
+	private static final Object[][] SOURCE_TABLES = new Object[][]
+	{
+		{HierarchyFile.class, "es_file;es_version;es_keywordValue;es_imageMarkup"},
+		{HierarchyFolder.class, "es_folder;es_keywordValue;es_workflowItem;es_historyLink;es_historyTransaction"},
+		{HierarchyFolderIndex.class, "es_folderIndex;es_documentIndexLink"},
+		{HierarchyDocumentIndex.class, "es_documentIndex;es_documentIndexLink"},
+		{HierarchyFolderType.class, "es_folderType;es_folderTypeDynamicName;es_keywordLinkType"},
+		{HierarchyKeywordType.class, "es_keywordType;es_keywordLinkType;es_keywordValue"},
+		{HierarchyDynamicName.class, "es_dynamicName;es_folderTypeDynamicName"},
+		{HierarchyActionEvent.class, "es_actionEvent;es_actionEventCheck;es_actionEventCheckParameter;es_actionEventTransaction"},
+		{HierarchyScheduleEvent.class, "es_scheduleEvent;es_scheduleEventCheck;es_scheduleEventCheckParameter;es_scheduleEventTransaction"},
+		{HierarchyActionEventTransaction.class, "es_actionEventTransaction"},
+		{HierarchyEvent.class, "es_event;es_scheduleEvent;es_actionEvent"},
+		{HierarchyMimeType.class, "es_mimeType"},
+		{HierarchySchedule.class, "es_schedule;es_scheduleEvent"},
+		{HierarchySecurityUser.class, "es_user;es_userInternal;es_userGroup;es_userProfileData"},
+		{HierarchySecurityGroup.class, "es_group;es_groupInternal;es_userGroup"},
+		{HierarchyUserProfileData.class, "es_userProfileData"},
+		{HierarchyVolume.class, "es_volume"}
+	};
 
 	public String getEmptySettings() throws DataResourceException
 	{
@@ -101,65 +129,13 @@
 				rse = new RemoteStorageEngine(rsn);
 			try
 			{
-				// es_objectSecurity goes with every source, and the branches below add one kind's
-				// tables. A HierarchyFile gives
-				// "es_objectSecurity;es_file;es_version;es_keywordValue;es_imageMarkup", and a
-				// source matching no branch syncs es_objectSecurity alone.
-				String tables = "es_objectSecurity";
+				// es_objectSecurity goes with every source, followed by the tables of the source's
+				// kind. A HierarchyFile gives
+				// "es_objectSecurity;es_file;es_version;es_keywordValue;es_imageMarkup". An array or
+				// collection adds the tables of each element once, and a source matching no kind
+				// syncs es_objectSecurity alone.
+				String tables = getTables(source);
 				
-				// Only the first matching instanceof adds tables, so a subclass has to be tested
-				// before its parent class.
-				if (source instanceof HierarchyFile) {
-					tables+=";es_file;es_version;es_keywordValue;es_imageMarkup";
-				}
-				else if (source instanceof HierarchyFolder) {
-					tables+=";es_folder;es_keywordValue;es_workflowItem;es_historyLink;es_historyTransaction";
-				}
-				else if (source instanceof HierarchyFolderIndex) {
-					tables+=";es_folderIndex;es_documentIndexLink";
-				}
-				else if (source instanceof HierarchyDocumentIndex) {
-					tables+=";es_documentIndex;es_documentIndexLink";
-				}
-				else if (source instanceof HierarchyFolderType) {
-					tables+=";es_folderType;es_folderTypeDynamicName;es_keywordLinkType";
-				}
-				else if (source instanceof HierarchyKeywordType) {
-					tables+=";es_keywordType;es_keywordLinkType;es_keywordValue";
-				}
-				else if (source instanceof HierarchyDynamicName) {
-					tables+=";es_dynamicName;es_folderTypeDynamicName";
-				}
-				else if (source instanceof HierarchyActionEvent) {
-					tables+=";es_actionEvent;es_actionEventCheck;es_actionEventCheckParameter;es_actionEventTransaction";
-				}
-				else if (source instanceof HierarchyScheduleEvent) {
-					tables+=";es_scheduleEvent;es_scheduleEventCheck;es_scheduleEventCheckParameter;es_scheduleEventTransaction";
-				}
-				else if (source instanceof HierarchyActionEventTransaction) {
-					tables+=";es_actionEventTransaction";
-				}
-				else if (source instanceof HierarchyEvent) {
-					tables+=";es_event;es_scheduleEvent;es_actionEvent";
-				}
-				else if (source instanceof HierarchyMimeType) {
-					tables+=";es_mimeType";
-				}
-				else if (source instanceof HierarchySchedule) {
-					tables+=";es_schedule;es_scheduleEvent";
-				}
-				else if (source instanceof HierarchySecurityUser) {
-					tables+=";es_user;es_userInternal;es_userGroup;es_userProfileData";
-				}
-				else if (source instanceof HierarchySecurityGroup) {
-					tables+=";es_group;es_groupInternal;es_userGroup";
-				}
-				else if (source instanceof HierarchyUserProfileData) {
-					tables+=";es_userProfileData";
-				}
-				else if (source instanceof HierarchyVolume) {
-					tables+=";es_volume";
-				}
 				
 				String lastTime = null;
 				lastTime = ee.getLastTime();
@@ -213,6 +189,60 @@
 			throw(new DataResourceException(ioe.getMessage(), ioe));
 		}
 	}
+
+	/**
+	 * Builds the semicolon-separated table list for a source. A source of a known kind gives
+	 * es_objectSecurity followed by that kind's tables. Otherwise an array or collection adds the
+	 * tables of each of its elements, each table only once and in order of first appearance.
+	 * Elements that are themselves arrays or collections are not expanded.
+	 */
+	private static String getTables(Object source)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add("es_objectSecurity");
+		if (addTables(source, names) == false) {
+			if (source instanceof Object[]) {
+				Object[] sources = (Object[])source;
+				for (int i=0; i<sources.length; i++)
+					addTables(sources[i], names);
+			}
+			else if (source instanceof Collection) {
+				Iterator<?> it = ((Collection<?>)source).iterator();
+				while (it.hasNext())
+					addTables(it.next(), names);
+			}
+		}
+
+		StringBuilder tables = new StringBuilder();
+		for (int i=0; i<names.size(); i++) {
+			if (i>0)
+				tables.append(';');
+			tables.append(names.get(i));
+		}
+		return tables.toString();
+	}
+
+	/**
+	 * Adds the tables of the first kind the object matches to names, skipping tables already
+	 * there. Returns false when the object is null or matches no kind.
+	 */
+	private static boolean addTables(Object source, List<String> names)
+	{
+		if (source == null)
+			return false;
+		for (int i=0; i<SOURCE_TABLES.length; i++) {
+			Class<?> c = (Class<?>)SOURCE_TABLES[i][0];
+			if (c.isInstance(source)) {
+				String[] parts = ((String)SOURCE_TABLES[i][1]).split(";");
+				for (int j=0; j<parts.length; j++) {
+					if (names.contains(parts[j]) == false)
+						names.add(parts[j]);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private String getDomainName(String loginId) 
 	{
